The code that builds the organization locks query is hard to follow, because several of its lists are named after the wrong level of the query. The list called organizationFields holds lock option fields, and optionsFields holds the page info. The longest entries also pack whole groups of fields onto one line. Someone adding a field can easily put it in the wrong place. Rework the construction so that each name says which level it describes and each selected field is easy to find. The resulting query must stay exactly the same: fields, types, arguments and order.

The static initialiser builds the selection from the inside out: small lists of fields come first, and each one is handed to the next level through an e call, or a b call for the Organization fragment, until everything sits under the root node field. That order is sound. What misleads is the naming. The list names are, beside the comments, a guide to which level one is looking at, and several of them point to the wrong one.

The clearest case is organizationFields. It holds id, title, displayValue and sortOrder, which belong to a lock option, and a comment has to open with "Despite the name" to say so. Next to it, optionFields holds not the fields of an option but the single nodes entry of the options connection. Then optionsFields, one letter away, holds endCursor and hasNextPage, which go under pageInfo. The list that really belongs to the Organization fragment is called typeFields, and edgeFields holds edges and pageInfo, so it describes the connection and not an edge.

This matters when somebody extends the query. Suppose a maintainer wants one more field on the organization itself, beside locks. The obvious list today is organizationFields, but an entry added there is selected on every lock option, at node, locks, edges, options, nodes. The Java would probably still compile, since the list takes any entry of the same kind, and the error would surface only when the query is used. With the new names, organizationFields is the list passed to the Organization fragment, so the obvious choice is the right one.

I name each list after the level whose fields it contains: lockFields, lockOptionFields, optionConnectionFields, lockEdgeFields, pageInfoFields, lockConnectionFields and organizationFields. The two connection names say Connection on purpose. A bare optionsFields for the options level would reuse a name that means page info today, and a single letter would again separate two different things. The comment over the option fields can then drop its apology and state only what they are and where they end up.

Layout is the other half of the problem. The root entry puts the id argument, __typename and the whole Organization fragment on one line, and locks does the same with its two arguments and its nested selection. I give every selected field and every paging argument its own line, and in those two entries I break before the b and e calls, so arguments and nested fields can be told apart at a glance. A later addition then touches one line instead of a very long one.

I considered moving each level into its own private method and letting the root call them from the top down. It would read in query order, but it replaces one short initialiser with seven methods and turns the existing innermost-first order around for no difference in the result. I also considered a small helper for the repeated p_2.b wrapping. That would hide which fields are wrapped and which are not, and the difference is real: displayValue, endCursor and hasNextPage are passed without it, while title and sortOrder have it. Keeping the calls as they stand makes the equivalence easy to check.

Two traces show that nothing moves. Take title: today it is second in organizationFields, goes through optionFields into nodes, then through nodeListFields into options, and lands under edges. Afterwards it is second in lockOptionFields, goes through optionConnectionFields into nodes and through lockEdgeFields into options, with the same type expression. Now take a request with limit 20 and cursor "abc": before and after, the tree holds only the variable names, first bound to limit and after bound to cursor, with after still listed ahead of first. The values never enter this code.

The one rename that needs care is organizationFields, because the name survives with a new meaning. A forgotten reference at the option level could not slip through, though: that use comes before the new declaration in the block, so the compiler rejects it. The other old names disappear altogether, and a missed reference to any of them fails to compile as well.

All the lists are local to the initialiser, so no other class can depend on their names. A query elsewhere nests the list from getRootFields under its data field, and it gets an equal tree in the same order. A test worth having would walk the finished tree and pin the field names in order at each level, the three argument bindings, and __typename standing ahead of the Organization fragment. Whether the tree classes offer what such a walk needs still has to be checked.

@@ -39,32 +39,47 @@
 
   static {
     // Fields read for the lock on each edge: id, name and description.
-    List<n_2> nodeFields = s_2.q(new n_2[]{
-        new n_2.a_2("id", p_2.b(IdType.Companion.getIdType())).c(), new n_2.a_2("name", p_2.b(StringType.Companion.getType())).c(), new n_2.a_2("description", p_2.b(StringType.Companion.getType())).c()});
-    // Despite the name, these are the fields of each lock option (id, title, displayValue,
-    // sortOrder), and they end up under options.nodes.
-    List<n_2> organizationFields = s_2.q(new n_2[]{
-        new n_2.a_2("id", p_2.b(IdType.Companion.getIdType())).c(), new n_2.a_2("title", p_2.b(LockOptionTitle.Companion.getLockOptionTitleType())).c(), new n_2.a_2("displayValue", StringType.Companion.getType()).c(), new n_2.a_2("sortOrder", p_2.b(IntType.Companion.getIntType())).c()});
-    List<n_2> optionFields = s_2.e(
-        new n_2.a_2("nodes", p_2.b(p_2.a(p_2.b(LockOptionType.Companion.getLockOptionType())))).e(organizationFields).c());
+    List<n_2> lockFields = s_2.q(new n_2[]{
+        new n_2.a_2("id", p_2.b(IdType.Companion.getIdType())).c(),
+        new n_2.a_2("name", p_2.b(StringType.Companion.getType())).c(),
+        new n_2.a_2("description", p_2.b(StringType.Companion.getType())).c()});
+    // Fields read for each lock option. They end up under options.nodes.
+    List<n_2> lockOptionFields = s_2.q(new n_2[]{
+        new n_2.a_2("id", p_2.b(IdType.Companion.getIdType())).c(),
+        new n_2.a_2("title", p_2.b(LockOptionTitle.Companion.getLockOptionTitleType())).c(),
+        new n_2.a_2("displayValue", StringType.Companion.getType()).c(),
+        new n_2.a_2("sortOrder", p_2.b(IntType.Companion.getIntType())).c()});
+    List<n_2> optionConnectionFields = s_2.e(
+        new n_2.a_2("nodes", p_2.b(p_2.a(p_2.b(LockOptionType.Companion.getLockOptionType())))).e(lockOptionFields).c());
     // Per-edge selection: the lock itself plus its options connection. No paging arguments are
     // bound on options.
-    List<n_2> nodeListFields = s_2.q(new n_2[]{
-        new n_2.a_2("node", p_2.b(LockType.Companion.getType())).e(nodeFields).c(), new n_2.a_2("options", OrganizationLockOptionConnectionType.Companion.getType()).e(optionFields).c()});
+    List<n_2> lockEdgeFields = s_2.q(new n_2[]{
+        new n_2.a_2("node", p_2.b(LockType.Companion.getType())).e(lockFields).c(),
+        new n_2.a_2("options", OrganizationLockOptionConnectionType.Companion.getType()).e(optionConnectionFields).c()});
     // pageInfo fields for standard cursor paging, where endCursor is what a later request binds as
     // cursor while hasNextPage is true.
-    List<n_2> optionsFields = s_2.q(new n_2[]{
-        new n_2.a_2("endCursor", StringType.Companion.getType()).c(), new n_2.a_2("hasNextPage", BooleanType.Companion.getBooleanType()).c()});
-    List<n_2> edgeFields = s_2.q(new n_2[]{
-        new n_2.a_2("edges", p_2.b(p_2.a(p_2.b(OrganizationLockEdgeType.Companion.getType())))).e(nodeListFields).c(), new n_2.a_2("pageInfo", p_2.b(PageInfoType.Companion.getType())).e(optionsFields).c()});
+    List<n_2> pageInfoFields = s_2.q(new n_2[]{
+        new n_2.a_2("endCursor", StringType.Companion.getType()).c(),
+        new n_2.a_2("hasNextPage", BooleanType.Companion.getBooleanType()).c()});
+    List<n_2> lockConnectionFields = s_2.q(new n_2[]{
+        new n_2.a_2("edges", p_2.b(p_2.a(p_2.b(OrganizationLockEdgeType.Companion.getType())))).e(lockEdgeFields).c(),
+        new n_2.a_2("pageInfo", p_2.b(PageInfoType.Companion.getType())).e(pageInfoFields).c()});
     // Only the Organization fragment selects locks, with after bound to $cursor and first bound to
     // $limit.
-    List<n_2> typeFields = s_2.e(
-        new n_2.a_2("locks", OrganizationLockConnectionType.Companion.getType()).b(s_2.q(new m_2[]{new m_2.a_2("after", new v_2("cursor")).a(), new m_2.a_2("first", new v_2("limit")).a()})).e(edgeFields).c());
+    List<n_2> organizationFields = s_2.e(
+        new n_2.a_2("locks", OrganizationLockConnectionType.Companion.getType())
+            .b(s_2.q(new m_2[]{
+                new m_2.a_2("after", new v_2("cursor")).a(),
+                new m_2.a_2("first", new v_2("limit")).a()}))
+            .e(lockConnectionFields).c());
     // __typename sits beside the Organization fragment, so a response can show what the id
     // resolved to even when it is not an Organization and no locks are returned.
     ROOT_FIELDS = s_2.<t_2>e(
-        new n_2.a_2("node", NodeInterfaceType.Companion.getType()).b(s_2.e(new m_2.a_2("id", new v_2("organizationId")).a())).e(s_2.q(new t_2[]{new n_2.a_2("__typename", p_2.b(StringType.Companion.getType())).c(), new o_2.a_2("Organization", s_2.e("Organization")).b(typeFields).a()})).c());
+        new n_2.a_2("node", NodeInterfaceType.Companion.getType())
+            .b(s_2.e(new m_2.a_2("id", new v_2("organizationId")).a()))
+            .e(s_2.q(new t_2[]{
+                new n_2.a_2("__typename", p_2.b(StringType.Companion.getType())).c(),
+                new o_2.a_2("Organization", s_2.e("Organization")).b(organizationFields).a()})).c());
   }
 
   private OrganizationQuery() {
